A sign-in popup that reports more than one step has no good way to build its later reports. Starting again drops the dialog, link and task details unless the caller sets them all once more. Changing the status on the earlier report also changes a report that may already be on its way, and keeps old identity values. Callers should be able to get a separate report for a later step from an earlier one: same popup details, new status, current identity, no old response. The withdraw URL belongs to those details, but has no chainable setter, and needs one. Existing calls must behave as before.

The class describes one popup report. A caller asks obtain() for an instance whose device and account identity fields are filled, then chains setters for the rest. Each setter stores its argument and returns this. That suits a popup that reports once, but it gives no help when the same popup has something further to say, such as a load followed by a click or a result.

Today there are two ways to produce that second report, and both have a cost. The first is to start over from obtain(). Identity is then current, but every popup detail is back at null until it is set again, and a forgotten setter leaves a hole that nothing flags. The new user popup already reports with status "4" and its dialog id, and the daily one does the same with "3", each building its chain from nothing.

The second way is to hold on to the first report and call setStatus again. This keeps the details but overwrites the same object. If a reporter still has that object and has not yet turned it into JSON, the first step goes out with the second step's code. I have not confirmed when the reporter serialises, so I treat this as a risk and not a known fault. The identity values also stay as they were, because obtain() reads them once and nothing in the class refreshes them on the instance. A sign-in popup is exactly where an account may change between two steps.

So I want a method on an existing report that returns a new one for the next step. I call it nextReport and give it the status as its only parameter, since a new step without a new status makes little sense. It calls obtain() and chains the popup's own values onto the result: dialog id and info, link type and URL, withdraw URL, task id and token, and tk data. The status goes on last, exactly as passed.

I considered a method that only re-reads the identity on the same instance. It would cure the stale account but leave the shared object problem, and might even change the identity of a report that is waiting to be sent. A separate instance solves both, and going through obtain() means the identity reads stay in one place and also follow whatever patched result obtain() may hand back. The existing body of obtain() does not need to change, only its comment, which should say that the values are fixed per instance.

The response is the one field I deliberately leave behind. It is the answer received at a particular step, so attaching it to a later one would be misleading. A caller who has a response for the new step can chain setResponse on the returned report. The tk data is less clear cut, but it sits with the details that callers supply about the popup, and setTkData can still replace it where a step has its own value.

The withdraw URL shows a gap of its own. The field is public and the JSON holder already writes it when it is neither null nor empty, yet it is the one popup detail that cannot be set in a chain. Carrying the details over in a single chain needs that setter, and callers need it too if their first report is to be complete. I therefore add setWithdrawUrl in the same form as its neighbours. Nothing new reaches the JSON unless a caller sets a value.

Take a first report built with status "4", dialog id "d1" and task id "t7", on which response "ok" is later stored. Under the present code, obtain().setStatus("3").setDialogId("d1") gives a second report with dialog id "d1" but a null task id. With the new method, first.nextReport("3") gives dialog id "d1", task id "t7", status "3" and a null response, while the first report still holds "4" and "ok".

The shortcut behaves differently again. Calling first.setStatus("3") today returns the very same object, so the first report now reads "3" and still carries "ok". That behaviour of setStatus has to stay, because callers rely on plain storing setters, but I document it there and point to the new method for a further step.

Edge cases are mild. A detail that is null on the earlier report is null on the new one. A null status is stored as null, as setStatus does now. All the carried values are strings, so the two reports share no mutable state, and setting a value on one afterwards does not reach the other. Anything the base class holds beyond what obtain() fills is not carried over, which seems right for a new step, though it is worth checking that no caller expects otherwise.

A test should fill all the popup details and a response, ask for the next report, and check that it is a different object with the eight details equal, the new status in place and the response null. It should also check that the earlier report is untouched, and that an account change between the two calls shows up only in the second. One small case for setWithdrawUrl, checking that it stores the value and returns the same instance, completes it.

@@ -1,9 +1,13 @@
 /*
  * Builds the report sent for a sign-in popup. obtain() returns an instance whose device and
  * account identity fields are already filled. Callers then chain setters for the dialog id and
- * info, link type and URL, task id and token, tk data, and a status code. Status is a String here,
- * so it takes the TubeSignInStatus codes directly. Each setter only stores its argument and
- * returns this, so the calls can run in any order and any field left unset keeps its Java default.
+ * info, link type and URL, withdraw URL, task id and token, tk data, and a status code. Status is
+ * a String here, so it takes the TubeSignInStatus codes directly. Each setter only stores its
+ * argument and returns this, so the calls can run in any order and any field left unset keeps its
+ * Java default.
+ *
+ * A popup that reports more than one step can call nextReport() on the report of an earlier step.
+ * The new report describes the same popup under a new status, with the identity fields read again.
  */
 package com.kwai.theater.framework.core.commercial.base.signin;
 
@@ -22,6 +26,8 @@
     public String dialogInfo;
     public String linkType;
     public String linkUrl;
+    // response and status belong to one step of the popup. The other fields here describe the popup
+    // itself, and nextReport() carries those over to the report of a later step.
     public String response;
     public String status;
     public String taskId;
@@ -39,7 +45,8 @@
         } else {
             TubeSignInPopupReportMsg reportMsg = new TubeSignInPopupReportMsg();
             // These identity values are read once, when obtain() runs, and nothing in this class
-            // refreshes them afterwards.
+            // refreshes them on this instance afterwards. nextReport() calls obtain() again, so the
+            // report it returns has values read at that later moment.
             reportMsg.setEgid(KvUtils.getEGid());
             reportMsg.setRdid(AppEnv.getRandomDeviceId());
             reportMsg.setOaid(SDKPrivateSafetyDataUtil.getOaid());
@@ -48,6 +55,31 @@
             reportMsg.setIsVisitorMode(AppEnv.isVisitorMode());
             return reportMsg;
         }
+    }
+
+    /**
+     * Starts the report for a later step of the popup this report describes. The dialog, link,
+     * withdraw, task and tk values are taken from this report as they stand now. The identity
+     * fields come from a new obtain() call, so a login made since this report was built is picked
+     * up.
+     *
+     * <p>The response is not carried over, because it belongs to the step that received it. This
+     * report is left unchanged, and values set on either report afterwards do not reach the other.
+     *
+     * @param status the status code of the new step, stored as given
+     * @return a separate report, on which the usual setters can still be chained
+     */
+    public TubeSignInPopupReportMsg nextReport(String status) {
+        return obtain()
+            .setDialogId(this.dialogId)
+            .setDialogInfo(this.dialogInfo)
+            .setLinkType(this.linkType)
+            .setLinkUrl(this.linkUrl)
+            .setWithdrawUrl(this.withdrawUrl)
+            .setTaskId(this.taskId)
+            .setTaskToken(this.taskToken)
+            .setTkData(this.tkData)
+            .setStatus(status);
     }
 
     public TubeSignInPopupReportMsg setDialogId(String dialogId) {
@@ -70,6 +102,10 @@
         return this;
     }
 
+    /**
+     * Sets the status code of the step this report describes. Calling it again replaces the code on
+     * this same report. To report a further step of the same popup, use nextReport() instead.
+     */
     public TubeSignInPopupReportMsg setStatus(String status) {
         this.status = status;
         return this;
@@ -91,9 +127,18 @@
     }
 
     /**
+     * Stores the withdraw URL of the popup. It is separate from the link URL, and setting one does
+     * not affect the other.
+     */
+    public TubeSignInPopupReportMsg setWithdrawUrl(String withdrawUrl) {
+        this.withdrawUrl = withdrawUrl;
+        return this;
+    }
+
+    /**
      * Overrides the base setter and returns this class instead. A chain that sets the response can
      * therefore still call this class's own setters. The value is stored in this class's response
-     * field.
+     * field, and nextReport() does not carry it over.
      */
     @Override
     public TubeSignInPopupReportMsg setResponse(String response) {
